A picture is written straight into its final file. If the save breaks off, a damaged or empty file stays there, `missingFile` reports it as present and the image is never fetched again. A failed refresh also destroys the good picture it was meant to replace, and `downloadFile` emits the file's URI even when encoding reports failure.

A picture should only appear under its name once completely written. A failed save should emit the empty URI and leave any earlier picture intact, without leftovers piling up. `missingFile` should count an empty file as missing.

The weak point is the moment of saving. `downloadFile` opens a `FileOutputStream` directly on `destFile`, and opening it truncates whatever is there. From then until the last byte is written, the final name belongs to an unfinished PNG. If anything goes wrong in that window, the unfinished PNG is what remains, because nothing in the `try` removes it.

That would matter less if the file's presence meant nothing, but `missingFile` only asks whether `destFile` is null or does not exist. A half-written file exists, so the answer is that nothing is missing. A caller that uses this check to decide on a download, which is probably its purpose, then skips the download for good.

There is a second hole in the same spot. `compress` reports failure through its Boolean result and not necessarily by throwing, and the present code drops that result. Execution then carries on to `Uri.fromFile(destFile)`, so the subscriber receives a URI that looks like success for a picture that is not whole. The documented contract is an empty URI when saving fails, so this is a plain breach of it.

Take a concrete case. A good picture of 40000 bytes is stored under the name "logo", and a refresh runs out of space after 12288 bytes, with `compress` returning false. Today the old 40000 bytes are gone as soon as the stream opens, the file ends up with 12288 bytes, the flowable emits its file URI, and `missingFile("logo")` returns false. With the new code the 12288 bytes sit in a separate part file, which is deleted. The flowable emits `Uri.EMPTY`, and "logo" still holds its 40000 bytes.

The usual cure fits here: write somewhere else, then rename. `savePicture` encodes into a part file and calls `renameTo` only when `compress` returned true. Any other outcome throws an `IOException`, which the existing `catch` already turns into `Uri.EMPTY`, so subscribers meet no new kind of signal.

The smaller alternative is to keep writing to `destFile` and delete it on failure. I reject it for two reasons. It still loses the earlier picture, since truncation happens before the failure is known, and it does nothing when the process is killed mid-write, because no cleanup code runs then. Anyone reading the file during a refresh would also still see half a picture.

The part file has to live in the same directory as the destination. A rename does not work across file systems, and the destination comes from the external directory, so the app's internal cache would be a poor place for it. I pass `destFile.parentFile` to `File.createTempFile`. If that directory does not exist, creation throws, just as opening the `FileOutputStream` does today, and the result is again the empty URI.

I also want a unique name for each save instead of a fixed one derived from the destination. Two subscriptions for the same image can overlap, and with a shared part file they would write into each other and then move the mixture into place. With separate files each one moves a whole picture, and the last rename wins. On Android a rename replaces an existing target, so a refresh needs no delete beforehand.

Unique names have a cost: a killed process leaves a part file that no later save will overwrite. So each save first sweeps the directory for files carrying both the part prefix and the part suffix that are more than an hour old. The age limit protects saves running at the same time, since encoding one picture comes nowhere near an hour. If the clock jumps forward and a live part file is swept, the rename fails and the caller gets the empty URI, which is no worse than any other failed save.

The `finally` block deletes the part file in every case. After a successful rename nothing exists under that name, so the delete simply returns false. After an exception from the stream, a false result from `compress` or a refused rename, it removes the remains. I prefer that to a flag tracking whether the move happened.

`missingFile` needs a small change of its own. A zero-byte file can already be on a device from a save that died right after opening the stream, and it can also appear if power is lost shortly after a rename, before the data reaches the disk. `length()` returns 0 both for a file that does not exist and for an empty one, so comparing it with `0L` covers both. For an empty "logo" file the method returns false today and will return true; for one of 40000 bytes it returns false either way. This is also why I do not force a sync to disk before the rename.

What this does not repair is a damaged file that is not empty and was stored before the change. Recognising those would mean decoding every picture inside `missingFile`, which is far too heavy for a presence check. They stay until something downloads that name again, and I accept that limit.

The public surface stays put. `LocationMapDownloader` and `VenueLogoDownloader` extend this class by passing `app` to its constructor, and neither that constructor nor the signatures of `missingFile` and `downloadFile` change. The helpers and the companion object are private, so subclasses cannot collide with them. One thing still to be checked is whether anything elsewhere lists that directory and treats every entry as a picture; the `.part` suffix at least makes the temporary ones easy to tell apart.

Tests should pin down the failure paths first. With a bitmap whose `compress` returns false, the flowable emits `Uri.EMPTY`, a previously stored file keeps its bytes, and no part file remains. The same should hold when `compress` throws. A successful save should replace an older file and emit the URI of the destination, never of the part file. For the sweep, a part file two hours old disappears while a fresh one and an old ordinary PNG survive. For `missingFile`, absent and empty files give true, and a file with content gives false.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Flowable
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -20,10 +21,22 @@
  * without any dependency on domain classes, like [prilatia.net.optixapp.venue.venueLocation.VenueLocation]
  * or [prilatia.net.optixapp.venue.VenueResponse].
  *
+ * Saving goes through a part file next to the destination, so that only a completely written
+ * picture ever takes the destination name.
+ *
  * @param app a reference to the singleton app that will be used throughout the
  *            lifecycle of application
  */
 open class ImageDownloader(private val app: PrilatiaApplication){
+
+    private companion object {
+        // Together these mark a picture that is still being written.
+        const val PART_PREFIX = "imagedownload"
+        const val PART_SUFFIX = ".part"
+
+        // No save takes this long, so an older part file has been left behind.
+        const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     /**
      * One Picasso instance is shared by all downloads of this downloader.
@@ -50,12 +63,13 @@
      * @param fileName the name of the image to be looked for on the user's app
      *                 directory.
      *
-     * @return true if the file is missing, otherwise false.
+     * @return true if the file is missing or empty, otherwise false.
      */
     fun missingFile(fileName: String): Boolean{
         // A null file from PhotoUtil also counts as missing, so a download will be attempted.
         val destFile = PhotoUtil.getPNGFileFromExternalDirectory(app, fileName)
-        return destFile == null || !destFile.exists()
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        return destFile == null || destFile.length() == 0L
     }
 
     /**
@@ -65,7 +79,9 @@
     fun createFileNameFromUrl(url: String): String = MD5.md5(url)
 
     /**
-     * Downloads and saves an image file to local app directory.
+     * Downloads and saves an image file to local app directory. A picture that is already stored
+     * under the same name is replaced only when the new one is complete, and is kept when the
+     * download or saving fails.
      *
      * @param url the url of the file to be downloaded
      * @param fileName the name of the file on the device. This string should not be empty.
@@ -101,23 +117,11 @@
 
                     // Errors inside the try become Uri.EMPTY, so subscribers must check for an
                     // empty URI rather than rely on onError.
-                    val bmp = tempResolver.get()
-                    if(bmp != null){
-                        val destFile = PhotoUtil.getPNGFileFromExternalDirectory(app, fileName)
-                        if(destFile != null){
-                            // use closes the stream even if compress throws; PNG ignores the
-                            // quality value of 100.
-                            FileOutputStream(destFile).use { out ->
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-                            }
-                            Uri.fromFile(destFile)
-                        }else{
-                            throw IOException()
-                        }
-
-                    }else{
-                        throw IOException()
-                    }
+                    val bmp = tempResolver.get() ?: throw IOException()
+                    val destFile = PhotoUtil.getPNGFileFromExternalDirectory(app, fileName)
+                        ?: throw IOException()
+                    savePicture(bmp, destFile)
+                    Uri.fromFile(destFile)
 
 
                 }catch (e: Exception){
@@ -127,4 +131,47 @@
             }.onErrorReturn { Uri.EMPTY }
         }
     }
+
+    /**
+     * Writes the picture to a part file and moves it to [destFile] once it is complete. When
+     * anything goes wrong the part file is deleted and [destFile] is left as it was.
+     *
+     * @param bmp the picture to be saved
+     * @param destFile the file that will hold the picture as a PNG
+     *
+     * @throws IOException if the picture cannot be written completely or moved into place
+     */
+    private fun savePicture(bmp: Bitmap, destFile: File) {
+        deleteAbandonedParts(destFile.parentFile)
+
+        // Each save has its own part file, so overlapping downloads of one image cannot mix. It
+        // shares the directory of destFile because a rename cannot cross file systems.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, destFile.parentFile)
+        try{
+            // use closes the stream even if compress throws; PNG ignores the quality value of 100.
+            val complete = FileOutputStream(partFile).use { out ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if(!complete || !partFile.renameTo(destFile)){
+                throw IOException("Image could not be saved completely.")
+            }
+        }finally{
+            // Does nothing after a successful move, as the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Deletes part files whose save was cut off, for example because the process was killed.
+     * Younger ones are skipped, since they may belong to a save that is still running.
+     *
+     * @param directory the directory to be cleaned, nothing happens if it is null.
+     */
+    private fun deleteAbandonedParts(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
 }
